Whenever this conversation screen is already open and gets a new intent, it recreates itself completely, even when the intent names the board already on screen. That throws away the live chat controller, rebuilds the screen, and comes back with a controller looked up from the registry. That controller never gets this screen's meet and chat-deleted callbacks. A new intent should be handled in place. The same board keeps its fragment and controller untouched. A different board swaps the conversation on the running screen, with the old controller cleaned up.

Today onNewIntent stores the new intent with setIntent and then calls recreate. recreate tears the activity down. onDestroy calls cleanup on chatController and clears the field. The fragment manager then restores the fragment into the new instance, and onCreate runs its comparison again. If the restored fragment's getUserBinderVO equals the extra, the fragment is kept. The controller is then fetched from ActionListenerManager by board id under the key "ChatController". If the boards differ, a new BinderChatController and fragment replace the old one.

This costs a lot for what a new intent usually means. Take board A on screen and a notification that reopens board A. The activity is destroyed and rebuilt. The controller that served the fragment has already gone through cleanup in onDestroy. The new instance then has to find a controller through the registry lookup. The comment on setupChatListeners says that a controller fetched this way does not get these listeners installed. So after such a recreate, the join-meet, edit-meet and chat-deleted callbacks are not set up by the instance now on screen. Whatever they point at is probably the previous, destroyed instance or nothing. For a different board, say board B while A is shown, the replace path works, but only after a full teardown that has no purpose.

What I want is one binding step that both onCreate and new intents use. It reads the "UserBinderVO" extra and compares it with what the current fragment shows. It keeps the fragment when they match. Otherwise it builds a new controller and fragment. So I move the body of onCreate, after the fragment lookup, into a private method that takes the intent. onCreate calls it with getIntent(), exactly as before. The comparison, the toEntity conversion, the argument bundle built from the intent extras, and the choice between addFragment and replaceFragment all stay as they are. The first launch and restoration after rotation therefore behave the same.

Two details change inside that method, and they only matter on the new-intent path. First, before a new controller is created, any controller the activity already holds is cleaned up and cleared. In onCreate the field is always null at that point, so this does nothing there. On a board switch it retires the old controller, which today only happens through onDestroy. I do the cleanup before constructing the new controller and not after. The registry is keyed by board id, so the controller probably registers itself there on construction. If it also unregisters in cleanup, cleaning up the old one after the new one exists could remove the new registration when both share an id. Second, the registry lookup in the keep-fragment branch now also requires chatController to be null. In onCreate it always is. On a same-board new intent the activity keeps the controller it already has instead of swapping it for a registry entry.

The cleanup logic that sits in onDestroy today moves into a small private helper, which the binding method also uses. onDestroy calls the helper before super.onDestroy, so the order of teardown does not change. The comment about not reaching a destroyed controller again moves onto the helper, where it still holds.

Next question: where to apply the new intent. Doing it straight from onNewIntent is tempting. But onNewIntent arrives while the activity is paused and often stopped, after its state may already have been saved. A fragment replace at that moment can fail if FragmentUtils commits normally. I have not checked whether it uses a state-loss-tolerant commit. So onNewIntent keeps calling setIntent, and instead of recreate it stores the intent in a new pendingIntent field. The onResume override is empty today. After super.onResume it takes the pending intent, clears the field, and runs the binding step. At that point transactions are safe again. Clearing the field before binding means a later resume will not apply the same intent twice.

Keeping setIntent matters. If the activity is later rebuilt for a configuration change, onCreate reads getIntent() and has to see the latest board. Otherwise the comparison would find the restored fragment showing B and the old intent naming A, and it would swap back. Because the new intent is stored before the activity resumes, any recreation afterwards already compares against the new extras.

Here is the first example. Board A is on screen and a new intent for A arrives. Today: teardown, cleanup of A's controller, a new instance, a restored fragment, and a lookup in ActionListenerManager. With the change: in onResume, item equals the extra, so paramsChanged stays false and binderFragment is non-null. chatController is not null, so the lookup is skipped. Nothing is cleaned up or rebuilt, and the fragment keeps its scroll position and draft without a save-and-restore round trip.

The second example: board A is shown and an intent for B arrives. Today: teardown, then onCreate replaces the restored fragment. With the change: in onResume, paramsChanged is true. A's controller is cleaned up. A BinderChatController for B is created, its fragment replaces A's in R.id.binder_container with the new intent's extras as arguments, and setupChatListeners installs the callbacks on it. Since the controller is new, that listener comment stays accurate.

An intent without the extra while a board is shown behaves as it does today. userBinderVO is null, and item.equals(null) is false for a non-null item. So paramsChanged is true and a controller built with a null board replaces the fragment, the same outcome that recreate produced. If getUserBinderVO returns null, the fragment is kept in both versions. I keep args.putAll(intent.getExtras()) exactly as it is rather than adding guards, so what the fragment receives does not change.

Other paths are untouched. onActivityResult and onBackPressed keep forwarding to whatever binderFragment currently refers to. After a swap that is the new fragment, because the field is reassigned. An activity result that arrives before onResume still goes to the fragment on screen at that moment, which is the one that started the request. createIntent and the Navigator mapping for 101 do not change, so callers build and launch the intent as before. onDestroy also clears pendingIntent, so a destroyed instance holds no undelivered intent.

Several comments become false and need rewriting. The file header says a new intent recreates the activity. It should now say the intent is applied in onResume without recreation, and that a replaced controller is cleaned up. The field documentation for chatController should say it is cleaned up and replaced when a new intent switches boards. The comment inside onNewIntent should explain why the work waits for onResume.

A test should pin down several things. Delivering an intent for the same board keeps the same fragment instance and never calls cleanup on the controller. Delivering an intent for another board calls cleanup exactly once on the old controller, leaves a fragment in the container that reports the new board, and installs the join-meet listener on the new controller. Rotating after such a switch restores the new board, not the original one. Finally, destroying the activity cleans up whichever controller is current at that point.

@@ -1,10 +1,11 @@
 /*
  * Hosts one chat fragment in R.id.binder_container and connects it to a chat controller for the
- * board given in the intent's "UserBinderVO" extra. onCreate keeps a fragment that the fragment
- * manager restored when it still shows that board. Otherwise it builds a BinderChatController,
- * asks it for the fragment, adds or replaces it using the intent extras as arguments, and installs
- * the controller callbacks. Back presses and activity results reach the fragment first. A new
- * intent recreates the activity so that this check runs again.
+ * board given in the intent's "UserBinderVO" extra. The same check runs in onCreate and for every
+ * new intent: a fragment that already shows that board is kept, and otherwise a new
+ * BinderChatController is built, asked for the fragment, added or replaced using the intent extras
+ * as arguments, and given the controller callbacks; a controller it replaces is cleaned up first.
+ * Back presses and activity results reach the fragment first. A new intent is applied in onResume,
+ * without recreating the activity, so an unchanged board keeps its fragment and controller.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -40,9 +41,14 @@
     private BinderFragment binderFragment;
     /**
      * Either created alongside a new fragment or looked up by board id in ActionListenerManager;
-     * null when the intent has no board and after onDestroy.
+     * null when the intent has no board and after onDestroy. Cleaned up and replaced when a new
+     * intent switches the board.
      */
     private ChatControllerImpl chatController;
+    /**
+     * Intent delivered to onNewIntent that onResume has not applied yet.
+     */
+    private Intent pendingIntent;
 
     /**
      * Called only right after a new controller is created, so a controller fetched from
@@ -86,6 +92,17 @@
         });
     }
 
+    /**
+     * Cleans up the current controller and clears the field, so a destroyed controller is not
+     * reached again. Runs when a board switch discards the controller and from onDestroy.
+     */
+    private void releaseChatController() {
+        if (chatController != null) {
+            chatController.cleanup();
+            chatController = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,19 +144,27 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_conversation);
         binderFragment = (BinderFragment) FragmentUtils.findFragment(getSupportFragmentManager(), R.id.binder_container);
-
+        bindToIntent(getIntent());
+    }
+
+    /**
+     * Shows the board named by the intent's "UserBinderVO" extra. A current fragment that already
+     * shows that board is kept and only reconnects to its controller when none is held yet;
+     * otherwise a new BinderChatController and fragment are built. Runs from onCreate and again,
+     * by way of onResume, for every intent delivered to onNewIntent.
+     */
+    private void bindToIntent(Intent intent) {
         boolean paramsChanged = false;
         ChannelVo userBinderVO = null;
         UserBoard userBinderVO_ = null;
 
-        Intent intent = getIntent();
         if (intent != null) {
             StringPair item = null;
             if (binderFragment != null) {
                 item = binderFragment.getUserBinderVO();
             }
             userBinderVO = Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
-            // A restored fragment that shows a different board than the intent sets paramsChanged,
+            // A current fragment that shows a different board than the intent sets paramsChanged,
             // so it is replaced rather than reused.
             if (item != null && !item.equals(userBinderVO)) {
                 paramsChanged = true;
@@ -149,8 +174,11 @@
             }
         }
         // No fragment means one is added; a changed board means it is replaced. An unchanged
-        // restored fragment keeps its state and only reconnects to its controller.
+        // fragment keeps its state and only reconnects to its controller.
         if (binderFragment == null || paramsChanged) {
+            // The controller of the board being left is cleaned up before the new one exists, so
+            // both never share the registry at the same time.
+            releaseChatController();
             chatController = new BinderChatController(this, userBinderVO_);
             binderFragment = (BinderFragment) chatController.createChatFragment();
             Bundle args = new Bundle();
@@ -163,9 +191,10 @@
                 FragmentUtils.addFragment(getSupportFragmentManager(), binderFragment, args, "binder_fragment", R.id.binder_container);
             }
             setupChatListeners();
-        } else if (userBinderVO_ != null) {
+        } else if (chatController == null && userBinderVO_ != null) {
             // The lookup uses the board id and the key "ChatController"; without a board in the
-            // intent, chatController stays null.
+            // intent, chatController stays null. A controller already held for the same board is
+            // kept as it is.
             chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(userBinderVO_.getBoardId(),
                     "ChatController");
         }
@@ -173,12 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        if (chatController != null) {
-            // Cleanup runs before super.onDestroy, and clearing the field keeps a destroyed
-            // controller from being reached again.
-            chatController.cleanup();
-            chatController = null;
-        }
+        // Cleanup runs before super.onDestroy.
+        releaseChatController();
+        pendingIntent = null;
         super.onDestroy();
     }
 
@@ -186,14 +212,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         super.setIntent(intent);
-        // The intent is replaced before recreate, so the rebuilt onCreate compares the restored
-        // fragment against the new extras.
-        super.recreate();
+        // The intent is stored so a later recreation compares against the new extras. The board
+        // switch itself waits for onResume, where fragment transactions are safe even if the
+        // state was saved while the activity was in the background.
+        pendingIntent = intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            bindToIntent(intent);
+        }
     }
 
     public static Intent createIntent(Context context) {
